In the RTG game item of a carousel, the rules that depend on the carousel type are spread over two getters. The same comparison with HIGHLIGHTED_HORIZONTAL is written three times, once of them negated: for the countdown, for the date text and for the fallback label. Someone who adjusts how one kind of carousel looks has to find every comparison and keep them consistent. Please state these rules together, in one place, decided once per item. Everything the item shows today must stay the same for every carousel type, and existing construction of the item must keep working.

The item adapts a Drupal game to a carousel tile, and the carousel type influences three things: whether a countdown is built, whether the formatted date goes through o.r, and which label replaces an empty date. Each of these is decided where it is needed. The countdown getter compares carouselType with HIGHLIGHTED_HORIZONTAL inside takeIf, and the date getter makes the comparison twice, first with != and then with ==.

Nothing is wrong in the results today. The weakness is that these three comparisons describe one decision, namely whether the tile sits in a highlighted carousel, and no line says so. If someone wants another carousel type to look like the highlighted one, they must change all three conditions. Missing one would give a mixed tile, for example one with a countdown but with the label "Au prochain tirage". The negated condition in the middle makes such a slip easier.

The date getter is also hard to read for its size. It formats the date, pipes it through a let containing an if/else on one long line, and then opens an ifEmpty block with a second if/else on the same question. The formatting of the game date, which is the same for every carousel, is mixed with the wording, which is not.

I want one small type that holds the whole set of rules, with one value per kind of display. A private enum nested in the class fits: HIGHLIGHTED carries hasCountDown = true, the label "Prochain tirage" and a date that is left as it is, while STANDARD carries hasCountDown = false, the label "Au prochain tirage" and the date passed through o.r. Reading one entry then tells the full story of that display.

The simplest alternative is a private boolean such as isHighlighted, computed once. It would remove the repeated comparison but leave three conditionals in two getters, with the two labels still inside the date getter. A third kind of display would not fit a boolean at all. Another route is to put these properties on KNDrupalCarouselTypeEnum, but that type describes Drupal data and probably serves other parts of the program, so French labels for this particular tile do not belong there. Two subclasses of the item would move the choice to whoever builds it, which is more change than the problem deserves.

The mapping from carousel type to display lives in the enum's companion, in a function called of. HIGHLIGHTED_HORIZONTAL gives HIGHLIGHTED and every other value gives STANDARD through an else branch. That matches the present conditions exactly, since they only ever ask whether the type is HIGHLIGHTED_HORIZONTAL or not. An exhaustive when would force a decision for each new carousel type, but it would also need every constant of KNDrupalCarouselTypeEnum spelled out here, and today's code deliberately or not treats all the others alike.

The item computes its display once, next to format and gameType, which are also set at construction. This cannot go stale, because carouselType is an immutable constructor value. After that, carouselType is only needed by the initializer, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay as they are, so KNCaldaRioCarouselModel, which constructs this item, compiles as before whether it passes the arguments by position or by name.

The order of steps in the date text deserves care. At present the emptiness check runs on the result of o.r, not on the raw formatted date. I keep that order in dateText, which calls transformDate first and applies ifEmpty to what comes back. Checking the formatted date before o.r would look equivalent, but it would only be so if o.r always returned an empty string for an empty input and never otherwise, and I do not want the tile's wording to rest on that assumption. A comment on the function records the order.

Take a highlighted carousel whose helper returns "samedi 14 juin". Today the != condition is false, the text passes unchanged, it is not empty, and the property gives "samedi 14 juin". With the enum, HIGHLIGHTED returns its argument from transformDate and dateText gives the same string. If the helper returns "", today the fallback gives "Prochain tirage", and dateText gives that same label from HIGHLIGHTED.

For any other carousel type, "samedi 14 juin" goes through o.r in both forms, so the property is whatever o.r returns for it, as long as that is not empty. When the result of o.r is empty, both forms give "Au prochain tirage". For the countdown, a game with a countDown in a carousel of another type yields null today because takeIf fails on the comparison, and it yields null afterwards because STANDARD has hasCountDown = false.

I leave the countdown getter's shape alone apart from its condition. It still reads game.countDown first and builds a KNGameCountDownModel only when the condition holds, so a null countdown stays null on a highlighted carousel. The date getter likewise still asks dateHelper for the date of the game on each read with the format "EEEE dd MMMM". Only the choice of display is fixed at construction, and no date is formatted any earlier than before.

The comments need to follow. The file header says that type, format and game type are fixed when the object is built and then describes what the carousel type decides, so it should now mention the display rules among the fixed values and say where they are stated. The description of the date property currently explains the o.r step and the order of the emptiness check, and that explanation belongs with dateText once the logic moves there.

A test should go through the public properties, since the enum is private. With a stubbed KNDateHelperProtocol it should pin down the date text for a non-empty and an empty formatted date, once for HIGHLIGHTED_HORIZONTAL and once for another carousel type, including both fallback labels. It should also check that a game with a countdown exposes it only in the highlighted case, and that a highlighted game without one gives null. The same expectations should hold against the present getters, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Drupal game proxy into the RTG game item of a carousel. Type, format and game type are
- * fixed when the object is built. Every other property is a getter that reads `game` again on each
- * access. The carousel type decides whether a countdown is built and which date text and fallback
+ * Adapts a Drupal game proxy into the RTG game item of a carousel. Type, format, game type and the
+ * display rules are fixed when the object is built. Every other item property is a getter that
+ * reads `game` again on each access. The display rules follow from the carousel type and are all
+ * stated in KNCarouselDisplayEnum: whether a countdown is built, and which date text and fallback
  * label appear. The date helper comes from the DI container, and both routes are mapped to
  * CaldaRio routing actions.
  */
@@ -32,7 +33,7 @@
 
 class KNCaldaRioCarouselRTGGameItemModel(
     override val di: DI,
-    private val carouselType: KNDrupalCarouselTypeEnum,
+    carouselType: KNDrupalCarouselTypeEnum,
     val game: KNDrupalGameProxy
 ) : KNGameCarouselRTGGameItemModelProtocol, DIAware {
     /**
@@ -49,6 +50,12 @@
     override val format: KNGameCarouselItemFormatEnum = game.format
 
     override val gameType: KNGameTypeEnum = game.gameType
+
+    /**
+     * The only place where the item looks at the carousel type. The getters below ask the display
+     * rules instead of comparing the type themselves.
+     */
+    private val display: KNCarouselDisplayEnum = KNCarouselDisplayEnum.of(carouselType)
 
     /**
      * Is null when the game has no additional prize or the game type is neither Loto universe nor
@@ -84,25 +91,22 @@
      */
     override val gameCarouselRTGGameItemCountDown: KNGameCountDownModelProtocol?
         get() = game.countDown
-            ?.takeIf { carouselType == KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL }
+            ?.takeIf { display.hasCountDown }
             ?.let { countDown: KNDrupalCountDownProxy ->
                 KNGameCountDownModel(di, countDown)
             }
 
     /**
-     * Formats as weekday, day and month name. Other carousel types also pass the text through o.r.
-     * The emptiness check runs after that step.
+     * Formats as weekday, day and month name. The display rules then choose the final wording,
+     * including the label used when there is no date text.
      */
     override val gameCarouselRTGGameItemDate: String
-        get() = dateHelper.formatDate(
-            date = game.date,
-            formatOut = "EEEE dd MMMM"
-        ).let { if (carouselType != KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL) o.r(it) else it }
-            .ifEmpty {
-                // Fallback wording depends on the carousel type, so an empty date never reaches
-                // the view as "".
-                if (carouselType == KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL) "Prochain tirage" else "Au prochain tirage"
-            }
+        get() = display.dateText(
+            dateHelper.formatDate(
+                date = game.date,
+                formatOut = "EEEE dd MMMM"
+            )
+        )
 
     /**
      * A missing logo URI becomes "" so the property stays non-null.
@@ -132,4 +136,40 @@
 
     override val gameCarouselRTGGameItemSheetActionRoute: KNCaldaRioAction.KNRouting?
         get() = game.sheetRoute?.toCaldaRioRouting()
+
+    /**
+     * Everything the carousel type changes in the item. Each entry describes one complete display,
+     * so the countdown, the date text and the fallback label always match each other.
+     */
+    private enum class KNCarouselDisplayEnum(
+        val hasCountDown: Boolean,
+        private val dateFallback: String
+    ) {
+        HIGHLIGHTED(hasCountDown = true, dateFallback = "Prochain tirage") {
+            override fun transformDate(formattedDate: String): String = formattedDate
+        },
+        STANDARD(hasCountDown = false, dateFallback = "Au prochain tirage") {
+            override fun transformDate(formattedDate: String): String = o.r(formattedDate)
+        };
+
+        protected abstract fun transformDate(formattedDate: String): String
+
+        /**
+         * The emptiness check runs on the transformed text, so an empty date never reaches the
+         * view as "".
+         */
+        fun dateText(formattedDate: String): String =
+            transformDate(formattedDate).ifEmpty { dateFallback }
+
+        companion object {
+            /**
+             * Every carousel type without a display of its own gets STANDARD.
+             */
+            fun of(carouselType: KNDrupalCarouselTypeEnum): KNCarouselDisplayEnum =
+                when (carouselType) {
+                    KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL -> HIGHLIGHTED
+                    else -> STANDARD
+                }
+        }
+    }
 }
